The lucky draw tests only ever touch the top-left card, so a fault in picking any other card would go unnoticed. Cover a member who touches the bottom-right card: the prize must show there too, and the visit must make only one draw.

The pick helper sends an ACTION_DOWN to mGif at card.width / 4f and card.height / 4f, and it takes no arguments. Every test that picks a card through it therefore touches the same point in the top-left quarter. All the cards sit in one view, so the fragment probably works out the touched card from the event's coordinates. A mistake in that calculation for another column or row would leave these tests green.

I want the helper to accept the touch position as fractions of the view's width and height, with 0.25f as the default for both. Existing pick() calls then stay as they are and still touch the same point. A second helper for the other corner would repeat the idling, the fragment lookup and the wait for the dialog. Fractions suit the code better than a card index, because an index would need the number of rows and columns, which the helper does not know. For a view 400 wide and 600 high, pick() touches (100, 150) today and still does so afterwards, while 0.75f for both fractions gives (300, 450).

The new test should pin down two things. First, after the bottom-right touch, the flip dialog has a drawable in tvResult and groupResultInfo is shown. Second, exactly one request to /api/drawPrize has been recorded, because touching a card should reveal the prize already drawn and not ask for another. That count relies on the recorded requests being cleared before each test, which the class's setup should take care of.

Drawing uses up a chance, and the server's store probably outlives a single test. The new test therefore sets drawChance to 1 for cat@example.com before logging in, so it does not depend on test order or use up the chances that ben@example.com needs. The point at three quarters should fall on the last card if the cards fill the view evenly, which still has to be checked against the layout. The helper's comment names only the top-left card, so it has to change as well.

@@ -68,11 +68,14 @@
         frames()
     }
 
-    /** Once the pick animation ends, the member touches the top-left card: it enlarges, flips and shows the prize. */
-    private fun pick(): LuckyDrawFlipCardDialogFragment {
+    /**
+     * Once the pick animation ends, the member touches a card: it enlarges, flips and shows the prize.
+     * The touch lies at these fractions of the cards' width and height, by default on the top-left card.
+     */
+    private fun pick(across: Float = 0.25f, down: Float = 0.25f): LuckyDrawFlipCardDialogFragment {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val card = Program.fragments().filterIsInstance<LuckyDrawPickCardFragment>().last().binding.mGif
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, card.width / 4f, card.height / 4f, 0))
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, card.width * across, card.height * down, 0))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         frames()
         return Program.fragments().filterIsInstance<LuckyDrawFlipCardDialogFragment>().single()
@@ -130,6 +133,18 @@
     }
 
     @Test
+    fun bottomRightCardShowsThePrizeOfTheOneDraw() {
+        // A chance of her own, so that the other draws' counts stay as seeded.
+        Program.server.member("cat@example.com")!!.drawChance = 1
+        loggedIn("cat@example.com", "Kitten123")
+        openLuckyDraw()
+        draw()
+        val flip = pick(across = 0.75f, down = 0.75f)
+        assertTrue(flip.binding.tvResult.drawable != null && flip.binding.groupResultInfo.isShown)
+        assertEquals(1, Program.server.requests.count { it.path == "/api/drawPrize" })
+    }
+
+    @Test
     fun lastChanceUsedShowsNoChancesLeft() {
         loggedIn("ben@example.com", "Secret123")
         openLuckyDraw()
